A tree field built from coordinates alone starts with an empty edge set, and the constructor's own comment says edges "must be added later". The field offers no way to do that, so such a field is a dead end: it can never become a usable tree. The parameterless constructor meant for adapters has the same gap, since a subclass has to set two mesh references by hand and keep them in step. I want the field to let callers replace a tree's edges after construction, and to give subclasses one safe way to attach their mesh. Rejected connectivity must leave the existing edges untouched. All current constructors must behave exactly as they do today.

TreeField keeps two references to the same mesh: `_treeMesh`, typed as TreeMesh for tree-specific calls, and `_mesh`, inherited from FieldBase for generic access. The class comment promises that the two agree. Today each of the three real constructors keeps that promise by writing both fields itself, each in the same order, `_treeMesh` first and `_mesh` second. The promise is held by repetition rather than by structure.

The coordinates-only constructor wraps the points in a DataArray and builds a TreeMesh whose cell set starts empty. The comment there says edges must be added later. Nothing in the class can add them, though. `getCellSet` hands back the TreeCellSet, and `addCellSetData` attaches data arrays, but neither replaces the connectivity. Take a field made from four points. `getCellSet()` returns the empty set, and the only way to get edges is to throw the field away and build a new one with the two-argument constructor. The comment describes a step the API does not offer.

The parameterless constructor has a related problem. Its doc says it is for fields that manage their own mesh, such as adapters. Such a subclass gets no help in setting the mesh. It has to assign `_treeMesh` and `_mesh` directly and remember to do both. If it sets only one, `getCellSet` and the generic accessors look at different objects, or one of them at null, and that breaks the invariant the class comment states.

I want two small entry points and a constructor layer that uses them. The first is a protected, final `setTreeMesh(TreeMesh)` that assigns both references in one place. The second is a public, final `setConnectivity(ArrayInt)` that replaces the edge set. It follows the same steps the two-argument constructor uses now: build a TreeCellSet from the indices first, then hand it to `_treeMesh.setCellSet`. A read accessor `getTreeMesh()` completes the set, so that subclasses and callers can reach the typed mesh without a cast on the generic one.

The code already suggests one alternative: a protected setter for `_treeMesh` alone, with each subclass still setting `_mesh`. That keeps the duplication the class comment warns against. Another option is to make `addCellSetData` also accept connectivity, but that muddles two different things, edge structure and per-edge data, which the mesh keeps apart. A separate method that mirrors the constructor's existing logic is the most faithful choice.

I make both setters final because the constructors will call them. An overridable method called from a constructor runs in a subclass before that subclass's fields are set up, which is an easy trap. Since these methods exist only to keep the invariant, there is no good reason to override them.

With those in place, the constructors shrink without changing what they do. The coordinates-only constructor calls `setTreeMesh(new TreeMesh(new DataArray(coords)))`, and its comment now names the way to add edges later. The two-argument constructor calls the same thing and then `setConnectivity(indices)`. The mesh constructor calls `setTreeMesh(mesh)`, and its note that null is not checked stays. Each still creates a fresh DataArrayCollection for node data afterwards. The TreeChart, TreeLayout and CropTree code paths all use the two-argument constructor and then `getCellSet` and `addCellSetData`. They get the same mesh with the same TreeCellSet as before, because the cell set is still built from the same indices and installed with the same `setCellSet` call.

Error behaviour has to match exactly. Today the comment says null, odd-length or wrongly shaped indices are rejected with an Error before the mesh is changed, because the TreeCellSet is constructed before `setCellSet`. `setConnectivity` keeps that order, so the guarantee now also holds after construction. Suppose a four-point field that already has edges gets an index array of five entries. The TreeCellSet constructor throws, `setCellSet` never runs, and the old edges remain. In the two-argument constructor the Error still aborts construction just as it does now. The only difference is that `_mesh` is already assigned when it is thrown, and nobody can observe that because the object never escapes.

The edge cases concern fields without a mesh. On a default-constructed field, `setConnectivity` first validates the indices and then fails on the null `_treeMesh`, the same way `getCellSet` and `addCellSetData` already fail today. I am not adding a guard for that, since it is an existing trait of the parameterless path and the new doc points subclasses to `setTreeMesh`. I also make no claim about what happens to cell set data attached before the edges are replaced. That depends on how TreeMesh stores such data, which probably ties it to the cell set, and it still needs checking before I document it.

A worked example shows the new path. Build a field from four points: `getCellSet()` returns the empty set, as now. Then call `setConnectivity` with the six indices 0,1, 1,2, 1,3. `getCellSet()` now returns a TreeCellSet built from those indices, probably three edges, and `getTreeMesh()` returns the same object the generic mesh refers to. With the same six indices passed to the two-argument constructor, the field ends up in the same state, which shows that the two routes agree.

Tests should cover four things. A coordinates-only field followed by `setConnectivity` should report the same cell set contents as a field built with both arrays. A rejected index array passed to `setConnectivity` should leave the previous edges in place. `getTreeMesh()` should be the identical object reachable through the generic mesh for every constructor. A small subclass that uses the parameterless constructor and `setTreeMesh` should answer `getCellSet` correctly.

@@ -5,7 +5,9 @@
 
 /**
  * Field over a TreeMesh. _treeMesh and _mesh refer to the same mesh so that tree-specific and
- * generic access agree.
+ * generic access agree. Every routine that installs a mesh goes through setTreeMesh, which sets
+ * both references together. The edges of the tree can be given at construction or replaced
+ * later with setConnectivity.
  */
 public class TreeField extends FieldBase {
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Constructor: default constructor, for use in fields that will internally
-	 * manage the mesh, e.g. field adapters.
+	 * manage the mesh, e.g. field adapters. Such fields attach their mesh with setTreeMesh
+	 * before it is used.
 	 */
 	public TreeField() {
 	}
@@ -28,10 +31,9 @@
 	 */
 	public TreeField(ArrayPointFloat3 coords) {
 		/* form tree mesh */
-		DataArray coordinateDataArray = new DataArray(coords);
-		// This mesh starts with an empty TreeCellSet, so edges must be added later.
-		_treeMesh = new TreeMesh(coordinateDataArray);
-		_mesh = _treeMesh;
+		// This mesh starts with an empty TreeCellSet; edges can be added later with
+		// setConnectivity.
+		setTreeMesh(new TreeMesh(new DataArray(coords)));
 
 		/* form node data collection */
 		_nodeDataCollection = new DataArrayCollection();
@@ -47,15 +49,10 @@
 	 */
 	public TreeField(ArrayPointFloat3 coords, ArrayInt indices) {
 		/* form tree mesh */
-		DataArray coordinateDataArray = new DataArray(coords);
-		_treeMesh = new TreeMesh(coordinateDataArray);
+		setTreeMesh(new TreeMesh(new DataArray(coords)));
 
-		// Rejects null, odd-length or wrongly shaped indices with an Error before the mesh is
-		// changed.
-		TreeCellSet lineCellSet = new TreeCellSet(indices);
 		// Replaces the mesh's default empty cell set instead of adding a second one.
-		_treeMesh.setCellSet(lineCellSet);
-		_mesh = _treeMesh;
+		setConnectivity(indices);
 
 		/* form node data collection */
 		_nodeDataCollection = new DataArrayCollection();
@@ -69,9 +66,8 @@
 	 */
 	public TreeField(TreeMesh mesh) {
 		/* form tree mesh */
-		_treeMesh = mesh;
 		// The mesh is used as given; null is not checked here.
-		_mesh = _treeMesh;
+		setTreeMesh(mesh);
 
 		/* form node data collection */
 		_nodeDataCollection = new DataArrayCollection();
@@ -96,4 +92,38 @@
 		return _treeMesh.getCellSet();
 	}
 
+	/**
+	 * get the underlying tree mesh
+	 * 
+	 * @return tree mesh object, the same object as the generic mesh
+	 */
+	public TreeMesh getTreeMesh() {
+		return _treeMesh;
+	}
+
+	/**
+	 * replace the edges of the tree, e.g. for a field created from coordinates only
+	 * 
+	 * @param indices
+	 *            connectivity array, two point indices per edge
+	 */
+	public final void setConnectivity(ArrayInt indices) {
+		// Rejects null, odd-length or wrongly shaped indices with an Error before the mesh is
+		// changed, so the current edges stay in place.
+		TreeCellSet lineCellSet = new TreeCellSet(indices);
+		_treeMesh.setCellSet(lineCellSet);
+	}
+
+	/**
+	 * attach the tree mesh this field is defined over. Both the tree-specific and the
+	 * generic mesh reference are set, so they always agree.
+	 * 
+	 * @param mesh
+	 *            the tree mesh; used as given, null is not checked here
+	 */
+	protected final void setTreeMesh(TreeMesh mesh) {
+		_treeMesh = mesh;
+		_mesh = _treeMesh;
+	}
+
 }
